Turning the advertising or analytics consent switch on the consent panel still runs the play-button update, though only the third switch can change that button. Each such toggle does redundant view work. Only the play consent toggle should update the play button.

Each call to getSwitchContentLayout attaches the same kind of OnCheckedChangeListener to every switch it creates. Every listener calls enablePlayButton(playConsentSwitch.isChecked()). When the user flips the advertising or analytics switch, the handler still runs. It reads the play switch and pushes the same alpha and enabled state back onto playButton. For example, if the advertising switch goes on while the play switch is off, the result today is enablePlayButton(false): setAlpha(0.5f) and setEnabled(false) on a button that already looks that way. The work is wasted, and it happens on every tap of the two switches.

I only want the switch that is stored into playConsentSwitch to get a listener. The natural place for this is the branch that already knows which field the switch lands in, the final else-if of the assignment chain. Putting the listener there keeps row order as the single source of truth, so no extra flag is needed on the method signature. Inside the handler I use the isChecked argument directly instead of reading the field back. That value is the same, since the handler only fires for that switch. Another option is a shared listener that tests whether buttonView is playConsentSwitch, but that still dispatches on every toggle, so it saves less.

Behaviour stays the same. The listener is still attached after setChecked(isChecked), so building the row does not fire it, and play still starts disabled. Turning the play switch on gives enablePlayButton(true) as before. Turning it off gives enablePlayButton(false). Toggling the ad or analytics switch now runs nothing, and the play button's state does not change, just as before. The play button's click still reads adConsentSwitch and analyticsConsentSwitch at click time, so the consent values it reports stay the same. A fourth switch, if one were ever built, would now get no listener. I also need to fix the comments that say every toggle re-evaluates play or that the listener depends on the field: the class header, the note above the chain, and the field doc. A test should check that toggling the first two switches leaves playButton disabled and that toggling the third switch enables and disables it.

@@ -3,8 +3,8 @@
  * stacks a title, a scrolling body, three switch rows and two buttons vertically. initView runs
  * once from the constructor and reads each text key only when it is present; if reading fails, it
  * logs and leaves that text unset or empty. Each row's switch is stored, in creation order, into
- * the ad, analytics and play fields, and any toggle re-evaluates the play button from the third
- * alone. User actions go to the HWMIGrpdNewView1 held in iGrpdNewView1, which is null-checked
+ * the ad, analytics and play fields, and only a toggle of the third re-evaluates the play
+ * button. User actions go to the HWMIGrpdNewView1 held in iGrpdNewView1, which is null-checked
  * before every call.
  */
 package com.torbenor.fightlist.views.home.home;
@@ -278,22 +278,23 @@
         // Switch will be clickable and should have a callback function to enable play button
         Switch consentSwitch = new Switch(getContext());
         consentSwitch.setChecked(isChecked);
-        // Once all three fields are set, a fourth switch would be stored nowhere but would still
-        // get the listener below.
+        // Once all three fields are set, a fourth switch would be stored nowhere and would get no
+        // listener.
         if (this.adConsentSwitch == null) {
             this.adConsentSwitch = consentSwitch;
         } else if (this.analyticsConsentSwitch == null) {
             this.analyticsConsentSwitch = consentSwitch;
         } else if (this.playConsentSwitch == null) {
             this.playConsentSwitch = consentSwitch;
-        }
-        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle re-evaluates play from playConsentSwitch alone. The field is set before the
-                // user can touch a switch, because all rows are built in initView.
-                enablePlayButton(playConsentSwitch.isChecked());
-            }
-        });
+            // Only the play switch can change the play button, so the ad and analytics switches
+            // get no listener and their toggles do no work here.
+            consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The new state arrives as isChecked, so no field lookup is needed.
+                    enablePlayButton(isChecked);
+                }
+            });
+        }
         // The right margin of 10 keeps the switch apart from its text.
         ll2.addView(consentSwitch, HWMUtility.getLinearLayoutParamsWithMargins(getContext(), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 10, 0));
 
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Filled in order by getSwitchContentLayout, and null until the matching row is built. The
-     * play listener relies on playConsentSwitch being set once initView finishes.
+     * Filled in order by getSwitchContentLayout, and null until the matching row is built. Only
+     * the switch stored in playConsentSwitch gets the listener that drives the play button.
      */
     private Switch adConsentSwitch;
     private Switch analyticsConsentSwitch;
